Exam names too long for the two-line title are cut off with an ellipsis, and the title offers no way to read the rest. Let users long-press a shortened title to see the whole exam name, so they can tell similarly named exams apart. Titles that fit should not react.

In its smallest form the title is set to 14sp, limited to two lines and given an ellipsis at the end. That keeps the action bar tidy, but whatever does not fit is simply lost to the user. Both the answering screen and the guide screen pass a real exam name to updateTitle, and such names probably differ mostly near the end, in a term or paper number, which is exactly the part that gets dropped. The full string is still there, since setText(examName) hands all of it to the view; only the drawing is shortened.

Shrinking the text further or allowing a third line would only move the limit and make the bar harder to read. I prefer to keep the look as it is and open the full name on a long press. A toast would be lighter, but recent Android versions cap text toasts at two lines for apps that target them, which could cut the name again. A plain AlertDialog with an OK button wraps and scrolls, so it shows any length. I attach the listener beside the 14sp settings, so a title that never gets that treatment does not become long-clickable through this code.

The 14sp setup does not by itself mean that something is cut, so the listener asks the current Layout for the ellipsis count of its last line. Take a name that needs three lines at 14sp: today it shows two lines ending in an ellipsis and this code gives a long press no effect; afterwards the long press opens the dialog with the complete name. A name that fills exactly two lines has an ellipsis count of 0, so the listener returns false and nothing opens. The listener also stays on the view if a shorter title follows, and the same check keeps it quiet then. Reading getText() at press time means it always shows the title currently set.

A long-clickable view takes touches that would otherwise reach its parent, so it still has to be checked that nothing in the action bar relies on taps passing through the title; probably nothing does. The dialog does nothing to the countdown. A test should pin down three cases: a cut name opens a dialog containing the entire string, a two-line name that fits opens none, and a long name replaced by a short one opens none either.

@@ -7,8 +7,11 @@
  */
 package com.zenvetia.course.exam.guide;
 
+import android.app.AlertDialog;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvetia.core.ui.base.BaseActivity;
@@ -59,6 +62,23 @@
                     titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     titleTextView.setMaxLines(2);
                     titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+                    //标题被省略时，长按显示完整的试卷名称
+                    titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // The listener stays on the view when a later title fits, so the
+                            // current layout decides whether anything is cut off.
+                            Layout layout = titleTextView.getLayout();
+                            if (layout == null || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                                return false;
+                            }
+                            new AlertDialog.Builder(ExamChangeTitleActivity.this)
+                                    .setMessage(titleTextView.getText())
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                            return true;
+                        }
+                    });
                 }
                 titleTextView.setText(examName);
             }
